Warp names are used directly as config paths, so a name containing a dot reaches into other warps. `/warp set public spawn.x` writes its keys inside the existing warp "spawn" and wrecks its stored x coordinate. `/warp remove spawn.x` reports success and deletes only that coordinate, which leaves "spawn" half-broken. A warp sign whose name line holds such a name, or is empty, points at config data that is not a warp.

Setting, removing, creating a warp sign and using a warp sign should all refuse names that cannot be a single warp. Existing warps must stay intact.

Every warp in this plugin is stored under the path "warps." plus the name the player typed. The x, y, z, world, yaw, pitch and public keys hang below it. The code builds these paths by plain string concatenation: "warps." + args[2] + ".x" when setting, "warps." + args[1] when removing, and "warps." + s.getLine(2) when a sign is clicked.

The configuration treats the dot as its path separator. A name that contains a dot therefore does not name one warp at all. It names a key nested somewhere inside the warps tree, and nothing in the file stops a player from typing one.

Take an existing public warp "spawn" saved at x=10.5 and consider `/warp set public spawn.x`. The set-public branch writes warps.spawn.x.public = true, warps.spawn.x.x, warps.spawn.x.y and so on. The intermediate node warps.spawn.x currently holds the double 10.5. To store children under it, the configuration almost certainly replaces that value with a section. Afterwards, getDouble("warps.spawn.x") no longer yields 10.5. An op running `/warp spawn` then hits the all-coordinates-non-zero test and gets "No Warp Point with this name found." for a warp that was never removed. A player without warpcore.warp passes the public check instead and is teleported to x=0.

The remove branch is worse because it looks like it succeeded. `/warp remove spawn.x` checks getConfig().get("warps.spawn.x") != null. That value is the double 10.5, so the check passes. The branch then sets the path to null, tells the player "You have successfully removed spawn.x.", and saves. What actually vanished is the x coordinate of "spawn", with the same consequences as above. The same happens with spawn.world, spawn.public and the other keys.

Sign clicks have the same weakness. onPlayerInteract only checks that "warps." + line 2 is non-null. A sign reading "spawn.x" passes that check, because the path holds a double. The handler then reads warps.spawn.x.world as the world name, which is absent. With a null world name the world lookup cannot produce a valid target, and the handler probably fails there rather than giving the player a message.

An empty third line gives the path "warps.", which does not name any single warp either. BankAutomatenSchilder happily creates such signs, because it copies line 1 to line 2 without looking at it.

The root cause is one thing: a warp name is only usable if it becomes exactly one key directly below "warps". That means it must be non-empty and free of the path separator. I put that rule in one place, a method isValidWarpName. It returns true only for a non-null, non-empty string that does not contain getConfig().options().pathSeparator().

I ask the config for its separator rather than hard-coding '.', so the rule follows the configuration that actually builds the paths. The options() call is already used in loadConfig. A second small method, invalidWarpNameMessage, builds the reply text from the same separator, so every place that rejects a name says the same thing.

That rule then guards the four entry points where a name turns into a path with side effects or a teleport. In both set branches the check goes after the permission test and before anything is written. An unpermitted player still gets the permission refusal first. A permitted player with a bad name gets the chat prefix plus "Warp names must not be empty or contain '.'." and nothing is written or saved. I return true there, as the rest of onCommand does, because nothing after the /warp block applies to this command.

The check sits inside the recognised private and public branches, not before the private/public decision. That keeps `/warp set hidden x` answering "Use /warp for help." exactly as now.

In the remove branch, an invalid name is answered with the existing "Can't find Warp Point : " text and the name in red. That statement is true: a dotted name never denotes a warp of its own. Reusing the text keeps the replies players already know. The config is not touched and not saved in that case. A valid name follows the unchanged path of checking for the section, nulling it and saving.

For signs, BankAutomatenSchilder now checks line 1 before rewriting anything. If the name is invalid, the player is told why and the method returns. The sign keeps its typed text and never becomes a green "[Warp]" sign that could only fail when clicked. I also extend the method's comment to say so, since its example no longer covers every case. onPlayerInteract tests the name before the existence lookup. An invalid line gets the same "This warp does not exist." reply as a missing warp and returns before any location is built.

I considered fixing this by escaping dots or by choosing a different separator for warp paths. Either would change how warps are stored in config.yml, and existing files and servers rely on that layout, so rejecting the names is the right fix.

I also considered checking that the target is a configuration section instead of checking the name. That would repair removal and sign clicks. It would not help setting, though, because the damage there comes from writing through the dotted path. It would also still accept the empty sign line, since "warps." can resolve to the warps section itself.

The one-argument teleport path stays unchanged. There a dotted name already ends harmlessly: the coordinate test fails for players with warpcore.warp, and the public flag reads false for everyone else. Leaving it alone also means a warp that somehow already sits at a dotted path is not made unreachable by this fix. It can still be cleared by removing its top-level name.

For edge cases: a name consisting only of a dot, or ending in one, contains the separator and is rejected. Command arguments are never empty, so emptiness only matters for sign lines. Names without a dot behave exactly as now, including the zero-coordinate quirk on the permitted teleport path, which I deliberately leave alone. The existing outputs for unknown warps, removed warps, help hints and permission refusals are unchanged.

A test should cover several cases. First, after `/warp set public spawn` at non-zero coordinates, `/warp set public spawn.x` answers with the new message, and `/warp spawn` still teleports with "Woosh!". Second, `/warp remove spawn.x` answers "Can't find Warp Point : " plus the red name and leaves spawn teleportable. Third, a sign change with "[WarpCore]" and "a.b" stays unconverted and produces the new message. Fourth, right-clicking a green warp sign whose third line is empty or dotted gives "This warp does not exist." rather than an exception.

@@ -56,6 +56,25 @@
 	    saveConfig();
 	  }
 
+	/**
+	 * Each warp is stored as one key directly below "warps", so a usable warp name must not be
+	 * empty and must not contain the config path separator. Example: "spawn.x" would otherwise
+	 * address the stored x coordinate of the warp "spawn" rather than a warp of its own.
+	 */
+	public boolean isValidWarpName(String name)
+	  {
+	    return (name != null) && (name.length() > 0)
+	      && (name.indexOf(getConfig().options().pathSeparator()) == -1);
+	  }
+
+	/**
+	 * Reply for a warp name rejected by isValidWarpName, without the chat prefix.
+	 */
+	public String invalidWarpNameMessage()
+	  {
+	    return "Warp names must not be empty or contain '" + getConfig().options().pathSeparator() + "'.";
+	  }
+
 	 public void onEnable()
 	  {
 	    // The config is loaded before the listeners are registered, so the file exists on disk
@@ -187,7 +206,13 @@
 	        {
 	          if ((player.hasPermission("warpcore.remove")) || player.isOp())
 	          {
-	            if (getConfig().get("warps." + args[1]) != null)
+	            if (!isValidWarpName(args[1]))
+	            {
+	              // A dotted name addresses a key inside another warp, e.g. "spawn.x" is the x
+	              // coordinate of "spawn", so it is never removed as if it were a warp.
+	              player.sendMessage(main + "Can't find Warp Point : " + ChatColor.RED + args[1]);
+	            }
+	            else if (getConfig().get("warps." + args[1]) != null)
 	            {
 	              // Setting the path to null drops the whole warp section. saveConfig
 	              // then persists the removal.
@@ -221,6 +246,13 @@
 	          {
 	            if ((player.hasPermission("warpcore.set.private")) || player.isOp())
 	            {
+	              // A dotted name would write into the keys of another warp, so it is refused
+	              // before anything is set or saved.
+	              if (!isValidWarpName(args[2]))
+	              {
+	                player.sendMessage(main + invalidWarpNameMessage());
+	                return true;
+	              }
 	              Location loc = player.getLocation();
 	              // Private and public warps write the same seven keys and differ only in the flag
 	              // and the permission needed. An existing warp with the same name is overwritten
@@ -245,6 +277,11 @@
 	          {
 	            if ((player.hasPermission("warpcore.set.public")) || player.isOp())
 	            {
+	              if (!isValidWarpName(args[2]))
+	              {
+	                player.sendMessage(main + invalidWarpNameMessage());
+	                return true;
+	              }
 	              Location loc = player.getLocation();
 	              // Example: /warp set public spawn at x=10.5, y=64, z=-3 writes
 	              // warps.spawn.public=true, warps.spawn.x=10.5, warps.spawn.y=64.0,
@@ -319,6 +356,7 @@
 	 * The check uses contains, so "[WarpCore]" anywhere on the first line counts, and either
 	 * warpcore.sign.create or warpcore.admin allows it. Example: a sign with the lines
 	 * "[WarpCore]", "spawn", "a", "b" becomes green "[Warp]", a red tilde line, "spawn" and "b".
+	 * A second line that is not a valid warp name leaves the sign as typed.
 	 */
 	@EventHandler(priority=EventPriority.NORMAL)
 	  public void BankAutomatenSchilder(SignChangeEvent event)
@@ -327,6 +365,13 @@
 	    if (((player.hasPermission("warpcore.sign.create") || (player.hasPermission("warpcore.admin")))) && ((event.getLine(0).contains("[WarpCore]"))))
 	    {
 	      String linee = event.getLine(1);
+	      // No warp sign is made for a name that could never be a warp, since it could only fail
+	      // when clicked.
+	      if (!isValidWarpName(linee))
+	      {
+	        player.sendMessage(main + invalidWarpNameMessage());
+	        return;
+	      }
 	      event.setLine(0, ChatColor.GREEN + "[Warp]");
 	      event.setLine(1, ChatColor.RED + "~~~~~~~~~~~~");
 	      event.setLine(2, linee);
@@ -356,8 +401,9 @@
 	        {
 	          // Only the presence of the warp section is tested here, unlike the /warp path for
 	          // players with warpcore.warp, so a warp with a zero coordinate still works from a
-	          // sign.
-	          if (getConfig().get("warps." + s.getLine(2)) == null)
+	          // sign. An empty or dotted name is rejected first, because it would address a key
+	          // inside the warps tree rather than a warp of its own.
+	          if (!isValidWarpName(s.getLine(2)) || (getConfig().get("warps." + s.getLine(2)) == null))
 	          {
 	            p.sendMessage(main + "This warp does not exist.");
 	            return;
